Caption placement should respect the margin and survive a template change. Today, a template whose shape falls in a certain range is drawn well into the margin, while a slightly wider or taller one is shrunk to fit. Switching an edited caption to another template matches only its old width, so a tall template can outgrow the frame. Default captions should always fit undistorted inside all four margins, and an edited caption should keep its relative zoom and its centre. The size setter and stored width and height should also mean what they say, width first, with existing calls still working.

The placement rule lives in `computeRect`, which works in fractions of the frame. It picks one axis as the basis, gives that axis the span between the margins, which is 1 - 2 * 0.1667 or about 0.6667, and derives the other axis from the template's shape. It changes basis only when the derived side is greater than 1.0. That threshold is the whole frame, not the span between the margins, so anything between 0.6667 and 1.0 passes through and eats into the margin.

A concrete case shows the jump. The caption fragment calls `setSize` with the container's width first and its height second, so a 1920 by 1080 container is stored as `height` 1920 and `width` 1080, and the height basis is taken. A 250 by 100 template gets `rectH` 0.6667 and `rectW` = 1080 * 250 * 0.6667 / (100 * 1920) = 0.9375, which leaves only 0.03125 at each side. A 300 by 100 template derives 1.125, exceeds 1.0, and falls back to 0.6667 wide and 0.3951 high. The wider template ends up narrower on screen, which makes no sense as a default.

That example also exposes the naming. `setSize` declares its parameters height first, the call passes width first, and the formulas in `computeRect` are inverted in the same way, so the two mistakes cancel and the proportions come out right. In the case above 0.9375 * 1920 is 1800 pixels and 0.6667 * 1080 is 720, a true 2.5 to 1. But anyone who trusts the names and swaps the call arguments to match the declaration gets stretched captions, and the example comment in the method describes a 1920x1080 video whose result is only undistorted for a 1080x1920 one.

The second weakness is in `scaleAndCopyRect`. Its factor is the old shown width over the new rectangle's width, so the replacement always ends up as wide as the old caption, whatever its shape. Take a 400 by 100 caption at its default in the same landscape frame, 0.6667 by 0.2963, and switch to a 100 by 100 template. The new rectangle is 0.375 by 0.6667, the factor is 1.778, and the height becomes 1.185: a 1280 pixel square on a frame 1080 pixels high. Going from the square template to the wide one has the opposite flaw, since the result is held to 0.375 wide and looks shrunken.

For the default size I want a plain fit into the box between the margins. The template's shape, converted to frame fractions, is one number: template width times frame height over template height times frame width. I start from the full available width, derive the height, and if that height is larger than the available span I use the span as the height and derive the width. Both sides are then always at most 0.6667, and the rectangle is centred in the frame.

This removes the need to ask whether the video is landscape or portrait. The two branches exist only to choose which axis to try first, and with the threshold at the margin the order no longer matters, because the largest undistorted rectangle in a box is the same from either side. Simply replacing 1.0 with the margin span in both branches would give the same sizes, but it would keep four copies of the arithmetic and the inverted names, which are the hard part to read here.

Under the new rule the 250 by 100 template in the 1920 by 1080 frame has a ratio of 2.5 * 1080 / 1920 = 1.40625, so it becomes 0.6667 wide and 0.4741 high, or 1280 by 512 pixels. The 300 by 100 template has a ratio of 1.6875 and stays at 0.6667 by 0.3951. The jump is gone: a wider template now keeps the same width and gets lower. Shapes that already landed within the margins, or that overflowed the frame and fell back, come out as they do now.

For the naming, I turn `setSize` into width first and store each value under its own name, then write the ratio the right way round. Since the call passes both values by position and the formula flips along with the names, the existing call produces the same proportions as before. What does change is what the public fields hold: `width` becomes the first argument and `height` the second. The class is package-private, so outside readers are unlikely, but it still has to be checked that nothing in the package reads those fields directly.

For an edited caption, the quantity worth carrying over is how far the user has zoomed it away from its own template's default. That is the old shown width divided by the default width computed for the old caption, and applying the same factor to the new rectangle treats both templates equally. In the wide to square case the zoom is 1, so the square arrives at 0.375 by 0.6667 and fits. A wide caption reduced to 0.3333 has a zoom of 0.5 and becomes a square of 0.1875 by 0.3333.

I considered keeping the width match and capping the result at the frame instead. That would stop the overflow but not the shrinking in the other direction, and a caption the user has deliberately enlarged past the frame would be cut down each time its text is edited. With the relative zoom, an enlarged caption stays enlarged by the same amount, which is the user's choice to make.

Editing with the same template has to be neutral, because it is probably the most common case. The old caption's default width and the new rectangle's width are then the same apart from float rounding, so the factor matches the one used today and the shown size does not move. This also holds for captions placed under the old threshold: a 250 by 100 caption shown at 0.9375 yields a zoom of 1.406 against its new default of 0.6667 and comes back at 0.9375.

The default size is needed in two places now, for the new template in `computeRect` and for the old one in `scaleAndCopyRect`, so it belongs in one private method that returns a centred rectangle. `computeRect` keeps its signature and its two outcomes: without an edited caption it takes that rectangle as it is, and with one it keeps only the size and centres it on the old shown rectangle. The margin therefore limits the size of an edited caption's rectangle, not its position, since the user may have dragged it near an edge on purpose.

The zoom now relies on the old caption reporting its template size through `getBindInternalObjectWidth` and `getBindInternalObjectHeight`. It is the same type as the new caption, so it probably does, though this should be checked for captions restored from a saved project. If both come back as zero the ratio is not a number, the comparison is false, and the default width stays at the available span, so the zoom is still finite. A frame size of zero gives unusable numbers as it does now, so `setSize` still has to come first.

A test should pin the two landscape templates above, checking that neither side exceeds 0.6667 and that the pixel proportions equal the template's. It should repeat this in a 1080 by 1920 frame, where 400 by 100 must still give 0.6667 by 0.09375, as the present arithmetic does. For edited captions it should check that the same template returns the same size, that wide to square gives 0.375 by 0.6667, and that switching back restores 0.6667 by 0.2963. `zoomRectF` probably scales about the centre, and a check that the centre is unchanged would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds PAG caption objects and places them on the video in coordinates that are fractions of the
  * frame. createCaption loads a template through PagTextHelper and asks computeRect for an
- * undistorted rectangle sized from the stored video width and height. It then either copies scale
- * and angle from an edited caption through scaleAndCopyRect or uses that rectangle directly, and
+ * undistorted rectangle, sized from the stored video width and height to fit between the margins.
+ * It then either carries relative zoom and angle over from an edited caption through
+ * scaleAndCopyRect or uses that rectangle directly, and
  * finally sets start and end times and the first replaceable text. setSize must be called first,
  * because computeRect divides by the stored width and height.
  */
@@ -22,75 +23,70 @@
 class PagHelper {
 
     /**
-     * Video pixel size. Both start at zero and are set only through setSize, whose parameters come
-     * height first.
+     * Video pixel size. Both start at zero and are set only through setSize.
      */
-    public int height = 0, width = 0;
+    public int width = 0, height = 0;
 
-    public void setSize(int height, int width) {
+    /**
+     * Stores the pixel size of the area the video is shown in, width first.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
         this.height = height;
-        this.width = width;
     }
 
-    //pag白边间距
+    //pag白边间距，占视频宽高的比例，默认区域的四边都要保留
     public float margin = 0.16666667F;
 
     public PagHelper() {
     }
 
     /**
-     * 重新以视频宽高为基准计算放置的区域，保证不拉伸：
-     * 宽大于高时先对齐宽度，高度超出时改为对齐高度；否则先对齐高度，宽度超出时改为对齐宽度
+     * 以视频宽高为基准计算放置的区域，保证不拉伸，大小不超出四边的边距；
+     * 编辑已有字幕时，以原字幕的中心点为中心放置
      */
     public final RectF computeRect(CaptionPagObject object, WordPagCaptionInfoExt stickerCaption) {
-        // Example: a 1920x1080 video with a 400x100 template takes the width branch. dx is the
-        // margin 0.1667, rectW is 1 - 2*0.1667 = 0.6667, rectH is 1080*100*0.6667/(400*1920) =
-        // 0.09375, and dy is (1 - 0.09375)/2 = 0.453, which centres the rectangle vertically.
-        double dx;
-        double dy;
-        double rectW;
-        double rectH;
-        if (width > height) {//以宽度为基准
-            dx = margin;
-            rectW = 1.0F - margin * 2.0F;
-            rectH = (double) height * object.getBindInternalObjectHeight() * rectW / (object.getBindInternalObjectWidth() * width);
-            dy = (1.0 - rectH) / 2.0;
-            if (rectH > 1.0) {//如果按照宽度缩放后，要是高度大了，就换高度作为基准
-                dy = margin;
-                rectH = 1.0F - margin * 2.0F;
-                rectW = (double) width * object.getBindInternalObjectWidth() * rectH / (object.getBindInternalObjectHeight() * height);
-                dx = (1.0 - rectW) / 2.0;
-            }
-        } else {//以高度为基准
-            dy = margin;
-            rectH = 1.0F - margin * 2.0F;
-            rectW = (double) width * object.getBindInternalObjectWidth() * rectH / (object.getBindInternalObjectHeight() * height);
-            dx = (1.0 - rectW) / 2.0;
-            if (rectW > 1.0) {//宽度超出时换宽度作为基准
-                dx = margin;
-                rectW = 1.0F - margin * 2.0F;
-                rectH = (double) height * object.getBindInternalObjectHeight() * rectW / (object.getBindInternalObjectWidth() * width);
-                dy = (1.0 - rectH) / 2.0;
-            }
-        }
+        RectF defaultRectF = computeDefaultRect(object);
         RectF showRectF = new RectF();
         // Without an edited caption the computed rectangle is used as is. With one, only the new
         // size is kept, re-centred on the old caption's shown rectangle, so the edited caption
         // stays where it was.
         if (stickerCaption == null) {
-            showRectF.set((float) dx, (float) dy, (float) (dx + rectW), (float) (dy + rectH));
+            showRectF.set(defaultRectF);
         } else {
             RectF oldRectF = stickerCaption.getPagCaption().getShowRectF();
             float centerX = oldRectF.centerX();
             float centerY = oldRectF.centerY();
 
-            float halfW = (float) (rectW / 2d);
-            float halfH = (float) (rectH / 2d);
+            float halfW = defaultRectF.width() / 2f;
+            float halfH = defaultRectF.height() / 2f;
 
             showRectF.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
         }
 
         return showRectF;
+    }
+
+    /**
+     * 计算模板的默认区域：不拉伸、居中，并在四边边距以内取最大
+     */
+    private RectF computeDefaultRect(CaptionPagObject object) {
+        // Example: in a 1920x1080 video a 250x100 template has the ratio 2.5*1080/1920 = 1.406,
+        // so it is 0.6667 wide and 0.6667/1.406 = 0.474 high. A 100x100 template has the ratio
+        // 0.5625 and would be 1.185 high, so its height becomes 0.6667 and its width 0.375.
+        double available = 1.0F - margin * 2.0F;
+        //模板的宽高比，换算成以视频宽高为单位
+        double ratio = (double) object.getBindInternalObjectWidth() * height
+                / ((double) object.getBindInternalObjectHeight() * width);
+        double rectW = available;
+        double rectH = available / ratio;
+        if (rectH > available) {//高度超出边距时换高度作为基准
+            rectH = available;
+            rectW = available * ratio;
+        }
+        double dx = (1.0 - rectW) / 2.0;
+        double dy = (1.0 - rectH) / 2.0;
+        return new RectF((float) dx, (float) dy, (float) (dx + rectW), (float) (dy + rectH));
     }
 
     /**
@@ -100,14 +96,15 @@
         if (oldCaption == null || newCaption == null) {
             return;
         }
-        // The factor is the old shown width over the new rectangle width, for example 0.4 / 0.8 =
-        // 0.5, and it is passed to zoomRectF for both axes. The copied angle is truncated to an
-        // int.
+        // The factor is the old shown width over the default width of the old caption's own
+        // template, for example 0.3 / 0.6 = 0.5, so it is the zoom the user chose and does not
+        // depend on the shape of the new template. It is passed to zoomRectF for both axes. The
+        // copied angle is truncated to an int.
         float olRectWidth = oldCaption.getShowRectF().width();
-        float newRectWidth = newRect.width();
-        float scaleSizeW = (olRectWidth / newRectWidth);
+        float olDefaultWidth = computeDefaultRect(oldCaption).width();
+        float scaleSize = olRectWidth / olDefaultWidth;
 
-        newCaption.setShowRectF(RectFHelper.zoomRectF(newRect, scaleSizeW, scaleSizeW));
+        newCaption.setShowRectF(RectFHelper.zoomRectF(newRect, scaleSize, scaleSize));
 
         float olAngle = oldCaption.getAngle();
         //复制前PagCaption的角度
@@ -121,7 +118,7 @@
 
         String path = wordTemplateInfo != null ? wordTemplateInfo.getTemplateLocalPath() : null;
         CaptionPagObject newCaption = PagTextHelper.createPagObject(path);
-        //重新计算传进来的宽高比和pag字幕源文件中的宽高比，区分宽高方向进行计算
+        //根据视频和pag字幕源文件的宽高比计算展示区域，不拉伸，大小不超出四边的边距
         RectF showRectF = computeRect(newCaption, wordPagCaptionInfoExt);
         //传进来默认编辑的字幕位置信息
         if (wordPagCaptionInfoExt != null && wordPagCaptionInfoExt.getPagCaption() != null) {
